When the staff roll opens, the labels are not where the scroll will put them. The text and the credit start at a fixed y of 900. The logo starts at a height computed from the line count alone, which for a short staff list lands in the middle of the screen. On the first scroll tick all three jump: the text moves up about fifty pixels, and the credit and logo move far down. The logo can flash mid-screen and the text pops in instead of scrolling in smoothly. The opening frame should already match the first scroll step.

The roll's starting layout is set in two places that do not agree. OnEnter gives the text label y 900 and the credit label y 900, and it gives the logo `_length * 39` with a comment calling that temporary. CtrlObject then tracks positions in hundredths. It starts `_ypos` at 84800 and, in phase 0 of each 4096 tick, puts the credit at `_ypos + (_length + 4) * 3800` and the logo 80 pixels below it. Until the first 4096 arrives, whatever frames are drawn show the OnEnter values. The first tick then moves everything to the CtrlObject values.

Take a 10-line staff text and a `_speed` of 200. Today the opening frame has the text at 900, the credit at 900 and the logo at 390. After one tick `_ypos` is 84600, so the text sits at 846, the credit at 137800/100 = 1378 and the logo at 1458. The text jumps 54 pixels up, and the logo drops from mid-screen to well below the bottom strip. With a single line the logo starts at 39, right under the top strip. The text and credit at 900 are probably hidden by the bottom strip placed at 896, so they mostly cost a visible pop. The logo, though, can genuinely appear in the middle of the screen before the music has even started.

There is a third copy of the layout. The field initializer for `_ycredit` uses `_ypos + _length * 4000`, which matches neither formula. Phase 0 overwrites it before it is ever read, so it does no harm today. It is still one more place that would drift again.

The fix is to have one definition of where things start and how the credit follows the text, and to use it both in OnEnter and in CtrlObject. I will give the layer a private start position in hundredths and a small private method that maps a text position to the credit position. OnEnter places the text at the start position divided by 100. It places the credit at the mapped start position divided by 100 and the logo 80 below that. CtrlObject starts `_ypos` and `_ycredit` from the same two definitions, and its phase-0 branch calls the same method. The inner class can call the outer private method directly, as it already reads `_length`.

I also considered creating CtrlObject earlier and letting it position the labels itself. That would reorder construction in OnEnter. CtrlObject's field initializers need `_length`, and its Event method dereferences the labels, so moving it around invites ordering mistakes. Sharing a formula keeps the build order as it is. Pushing an extra tick at start-up was another option, but it would shift the scroll timing by one step and still leave three formulas.

With the new lines, the 10-line example opens with the text at 848, the credit at 138000/100 = 1380 and the logo at 1460. The first tick then gives 846, 1378 and 1458, so each label moves by the ordinary step of 2 pixels. For a single line the credit starts at (84800 + 5 * 3800)/100 = 1038 and the logo at 1118, below the bottom strip instead of near the top. Scroll length and end timing do not change, because `_ypos` still starts at 84800 and the end test against `-4200 * _length` is untouched. The phase-1 threshold of 30000 is also untouched. Since `_length` is at least 1, the starting credit value is at least 103800, so phase 1 can never begin at once.

The comments need mending. The note that `_length` must be set before CtrlObject is built stays true, but the reason changes: the labels themselves now read it through the credit formula. The logo comment that calls its position temporary becomes false and must go. The phase-0 comment naming `(_length + 4) * 3800` should refer to the shared rule instead of restating the numbers.

A test should build the layer for a few line counts, such as 1, 10 and 40, and record the three label positions right after OnEnter and again after one 4096 tick. Each label should move by exactly `_speed / 100` pixels, rounded up to the next whole pixel, and never by tens or hundreds. It should also check that 4097 doubling still makes the first tick's step twice as large.

@@ -32,14 +32,17 @@
 		G._adMobBanner.setVisible(false);
 		int y;
 		String[] strArray = G.getPackage().getStaff().split("\n");
-		// _length must be set before CtrlObject is built below, because its field initializer for
-		// _ycredit reads it.
+		// _length must be set before the labels are placed and before CtrlObject is built below,
+		// because the credit position computed by CreditPos reads it.
 		_length = strArray.length;
+		// The labels start exactly where the phase-0 layout of CtrlObject puts them, so nothing
+		// jumps or flashes before the first 4096 tick.
+		int	ycredit = CreditPos(START_YPOS);
 		
 		BitmapCache	cache = GetBitmapCache();
 		
 		_text = new TextLabel(this);
-		_text.SetPosition(0, 900);
+		_text.SetPosition(0, START_YPOS/100);
 		_text.SetPriority(32768);
 		_text.SetFontSize(G.FontSize36);
 		_text.SetVerticalStep(40);
@@ -53,7 +56,7 @@
 		_text.SetEvent();
 		
 		_credit = new TextLabel(this);
-		_credit.SetPosition(0, 900);
+		_credit.SetPosition(0, ycredit/100);
 		_credit.SetPriority(33024);
 		_credit.SetFontSize(G.FontSize36);
 		_credit.SetVerticalStep(40);
@@ -64,9 +67,8 @@
 		
 		_logo = new ImageLabel(this);	
 		_logo.SetBitmap(cache.Load(R.drawable.sunsoft));
-		// This position is temporary: the first phase-0 tick in CtrlObject places the logo 80
-		// below the credit.
-		_logo.SetPosition(0, _length * 39);
+		// The logo stays 80 below the credit, as in the phase-0 ticks of CtrlObject.
+		_logo.SetPosition(0, ycredit/100 + 80);
 		_logo.SetPriority(33280);
 		_logo.SetEvent();
 		
@@ -114,6 +116,14 @@
 
 	private int	_length;
 	
+	// 座標は1/100単位。テキストの開始位置
+	private static final int	START_YPOS = 84800;
+	
+	// The credit follows (_length + 4) * 3800 units below the text top.
+	private int CreditPos(int ypos) {
+		return ypos + (_length + 4) * 3800;
+	}
+	
 	TextLabel	_presented;
 	
 	TextLabel	_text = null;
@@ -124,8 +134,8 @@
 	
 	class CtrlObject extends GameObject {
 		// 座標は1/100単位
-		int		_ypos = 84800;		
-		int		_ycredit = _ypos + _length * 4000;
+		int		_ypos = START_YPOS;
+		int		_ycredit = CreditPos(_ypos);
 		int		_phase = 0;
 		int		_fast = 1;
 		int		_speed = G.getPackage().getStaffSpeed();
@@ -151,10 +161,10 @@
 							_end = true;
 						}
 						if( _phase == 0 ) {
-							// The credit follows (_length + 4) * 3800 units below the text top
-							// until it reaches y 300 (30000). Phase 1 then leaves the credit and
-							// logo fixed while the text keeps moving.
-							_ycredit = _ypos + (_length + 4) * 3800;
+							// The credit follows the text as given by CreditPos until it reaches
+							// y 300 (30000). Phase 1 then leaves the credit and logo fixed while
+							// the text keeps moving.
+							_ycredit = CreditPos(_ypos);
 							_credit.SetPosition(0, _ycredit/100);
 							_logo.SetPosition(0, _ycredit/100 + 80);
 							if( _ycredit <= 30000 ) {
